Tapping the remote transfer strip while an earlier transfer is still running starts a second one over it: the shared file count goes back to zero and the fragment loses its reference to the first job. The progress dialog has a related gap. If the activity still holds one from before, it is neither updated nor shown again, so a transfer can run with stale text or no visible dialog.

A tap during a running transfer should only bring its progress back, with the current count. A tap that starts a new transfer should always show an up-to-date dialog.

The start click has two weaknesses with a common root: the branch that begins a transfer assumes that nothing is left over from the previous one. It does not ask whether the last job is still active, and it treats an existing progress dialog as already correct. I want to fix both together, because the dialog is what tells the user that a transfer is in progress.

Today, once the 500 ms check passes, the click looks at two conditions. A strip already titled as progress asks the activity for progress state 0, and root navigation produces a toast. Everything else falls into the `else` branch, which resets shared state, prepares the dialog and launches `handleFileTransfer`. Nothing in that sequence reads `fragment.runningJob`, although the same branch assigns it at the end.

That matters because the dialog is cancellable with the back key. What `CancelDialogListener` does with the job still has to be checked, but the dialog can leave the screen before the coroutine has finished. If the strip does not carry the progress title at that moment, the next click goes straight to the `else` branch. The 500 ms window only absorbs double taps and says nothing about a transfer that lasts longer.

Take a concrete case: `startTime` is 1000, a transfer is active, `FileTransferUtils.fileCount` is 7, and a click arrives at 2000. The gap is 1000 ms, so the click is accepted. With the present code, `fileCount` becomes 0, the retry and refresh flags are cleared under the running job, and a second coroutine starts. `runningJob` then points at the second job, so the first can no longer be reached through that field.

With the new code the same click reaches a branch for a running transfer before the `else`. The count stays 7, no flag is touched, no coroutine is launched and `runningJob` keeps its value. The only effect besides the stored click time is that the progress dialog is shown with its title formatted from 7.

The dialog problem shows up even when the earlier job has finished. The whole setup, including `setMessage` and `show()`, sits inside `if (safeActivity.progressDialog == null)`. Suppose the activity still holds a dialog that was dismissed while its title was formatted with 7. The present code computes a new title with 0, skips the block and launches the transfer with nothing on screen. Other code probably clears the field in the usual paths, but this click should not depend on that.

I therefore separate building the dialog from showing it. `createProgressDialog` does only what is needed once: theme, cancel behaviour, indeterminate mode, the negative button and the cancel listener. `showProgressDialog` takes the existing dialog or creates one, sets the message from the current `fileCount`, and calls `show()` every time. In the example above, the leftover dialog now gets a title formatted with 0 and appears again.

Calling `show()` unconditionally is deliberate. On a dismissed dialog it opens the window again, and on a dialog that was only hidden it makes the window visible. On one that is already visible it has no harmful effect. Checking `isShowing` first would be worse, since a hidden dialog still reports that it is showing and would stay hidden.

I considered discarding any old dialog and building a new one on each click. That would lose an instance that other code may be updating through `safeActivity.progressDialog`, and it would need a dismissal that must not trigger the cancel listener. Reusing the instance avoids both. The button and the listener are bound to the same activity that owns the field, so they remain correct when the dialog is reused.

For the running case, the alternative is to cancel the old job and start again. I reject it because a tap on the strip is no clear request to abandon work, and the dialog already has a negative button for that. Disabling the strip would be safer than today, but it would leave the user without a way back to the progress. Bringing the dialog back answers the tap with something useful.

The order of the branches matters. The progress-title check and the root-navigation toast stay first, so those two situations give what they give now. The running check comes third, ahead of every reset. It uses `isActive`, so a job that has been cancelled does not block a new start, even if it is still winding down. Such a job could still overlap briefly with the new one, as it can today, and I leave that alone because waiting for it could stall the new transfer.

There is one narrow race left. A job may be in its last moments when the click reads `isActive`, and whatever dismisses the dialog may already have run. The dialog would then come back for a transfer that is about to end. It stays cancellable, so the user is not trapped, and I accept this because the check cannot be exact from outside the job. It also has to be checked that `handleFileTransfer` does its work inside the launched coroutine; if it hands the work to another scope, the job ends early and clicks behave as new starts.

Callers need no change. `RemoteFTFragment` builds this listener with types 0, 1 and 2, and the constructor stays as it is. If the activity is missing, the running branch does nothing, while the path for a new transfer still launches the job as it does now. The text colour of the negative button is still set after `show()`, because the button does not exist before then; setting it again on a reused dialog is harmless.

A test should pin down three cases. With an active job and a count of 7, a click must leave the count and `runningJob` unchanged and show a dialog whose title uses 7. With a completed job and a dismissed dialog still held by the activity, a click must reuse that dialog, show it with a count of 0 and launch a new job. With a cancelled job, a click must start a new transfer. The comments that describe the click types, the branch order and the job reference also need to match this, since none of them currently mentions a click during a transfer that is still running.

@@ -2,7 +2,8 @@
  * Handles clicks for the remote file-transfer fragment, with the behaviour fixed by the click type
  * given at construction. Type 0 starts a transfer: clicks are ignored within 500 ms of the last
  * accepted one, shared FTSocket and FileTransferUtils state is reset, a progress dialog is shown
- * on the activity, and the fragment's handleFileTransfer runs on a background coroutine. Type 1
+ * on the activity, and the fragment's handleFileTransfer runs on a background coroutine. While that
+ * coroutine is still running, a further click only brings its progress dialog back. Type 1
  * clears the selected files, and any other type resets the remote path and reloads it.
  */
 package com.fennetra.viewer.filetransfer.view.fragment
@@ -25,7 +26,8 @@
 class FragmentClickListener : View.OnClickListener {
     val fragment: RemoteFTFragment
     /**
-     * 0 starts a transfer, 1 clears the selection, and any other value reloads the path.
+     * 0 starts a transfer or returns to the running one, 1 clears the selection, and any other
+     * value reloads the path.
      */
     val mClickType: Int
 
@@ -34,6 +36,11 @@
         this.mClickType = clickType
     }
 
+    /**
+     * True while the fragment's last transfer job is active; a cancelled job no longer counts.
+     */
+    private fun isTransferRunning(): Boolean = fragment.runningJob?.isActive == true
+
     override fun onClick(v: View) {
 
         when (mClickType) {
@@ -41,10 +48,11 @@
             // gap is under 500, so nothing happens; a click at 1600 is accepted.
             0 -> if (SystemClock.elapsedRealtime() - fragment.startTime >= 500) {
                 // The new time is stored before the branches below run, so a click that only shows
-                // the root toast also restarts the 500 ms window.
+                // the root toast or the running transfer also restarts the 500 ms window.
                 fragment.startTime = SystemClock.elapsedRealtime()
                 // The branches are checked in order: a strip already titled as progress only asks
-                // the activity for progress state 0, and root navigation blocks a new transfer.
+                // the activity for progress state 0, root navigation blocks a new transfer, and a
+                // transfer that is still running is shown again instead of being started over.
                 when {
                     // Accessing binding properties from RemoteFTFragment
                     fragment.binding.selectedStrip.title.text.toString()
@@ -57,6 +65,10 @@
                             R.string.navigating_root_message
                         )
                     }
+                    isTransferRunning() -> {
+                        // No shared state is reset here, because the running job still uses it.
+                        (fragment.activity as? FileTransferActivity)?.let { showProgressDialog(it) }
+                    }
                     else -> {
                         // The ack handler is cancelled only when the host OS is not Android.
                         if (!ViewerUtils.isAndroidOs(fragment.mHostDetail.hostOs)) {
@@ -64,14 +76,14 @@
                             FTSocket.cancelAckHandler()
                         }
 
+                        // Reached only when the fragment has no running transfer, so the count of
+                        // a transfer in progress is not lost.
                         FileTransferUtils.fileCount = 0 // Reset the file count to zero
 
                         val activity = fragment.activity as? FileTransferActivity // Cast the host activity to FileTransferActivity
 
                         activity?.let { safeActivity ->
                             // This block will only execute if 'activity' is not null.
-                            val i = FileTransferUtils.fileCount // Retrieve the file count
-
                             val remoteFragment = safeActivity.remoteFragment // Get the remote fragment
                             remoteFragment?.isRefreshPending = false // Reset the refresh flag
 
@@ -80,54 +92,11 @@
                             FTSocket.suppressRetry = false // Reset the retry suppression flag
 
                             // Given the reset above, the title is formatted with a count of 0.
-                            val text = safeActivity.getString(
-                                R.string.title_progress_bar,
-                                i
-                            ) // Format the title text
-
-                            // An existing dialog is reused as it stands, so its message is not
-                            // refreshed here.
-                            if (safeActivity.progressDialog == null) {
-                                // The dialog is only built when none exists yet.
-
-                                safeActivity.progressDialog = ProgressDialog(
-                                    safeActivity,
-                                    R.style.DialogTheme
-                                )
-                                safeActivity.progressDialog?.setCancelable(true)
-                                // The back key can cancel the dialog and trigger
-                                // CancelDialogListener, but a touch outside it cannot.
-                                safeActivity.progressDialog?.setCanceledOnTouchOutside(false)
-                                safeActivity.progressDialog?.setMessage(text)
-                                safeActivity.progressDialog?.isIndeterminate = true
-                                safeActivity.progressDialog?.setButton(
-                                    DialogInterface.BUTTON_NEGATIVE,
-                                    safeActivity.getString(R.string.string_id_for_cancel),
-                                    ConfirmClickListener(
-                                        safeActivity,
-                                        2
-                                    )
-                                )
-                                safeActivity.progressDialog?.setOnCancelListener(
-                                    CancelDialogListener(
-                                        safeActivity
-                                    )
-                                )
-                                safeActivity.progressDialog?.show()
-
-                                // The negative button is fetched after show(), because an
-                                // AlertDialog creates its buttons only when it is shown.
-                                val buttonNegative =
-                                    safeActivity.progressDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)
-                                buttonNegative?.setTextColor(
-                                    safeActivity.resources.getColor(
-                                        R.color.black
-                                    )
-                                )
-                            }
+                            showProgressDialog(safeActivity)
                         }
-                        // The job is kept on the fragment and runs on Dispatchers.Default, so the
-                        // transfer starts only after the dialog is set up on the click's thread.
+                        // The job is kept on the fragment, where the next click checks whether it
+                        // is still active. It runs on Dispatchers.Default and is launched only
+                        // after the dialog is set up on the click's thread.
                         fragment.runningJob = CoroutineScope(Dispatchers.Default).launch {
                             fragment.handleFileTransfer()
                         }
@@ -147,4 +116,39 @@
         }
 
     }
+
+    /**
+     * Shows the activity's progress dialog, building it only when none exists yet. The title takes
+     * the current file count each time, so a reused dialog does not keep its old text.
+     */
+    private fun showProgressDialog(activity: FileTransferActivity) {
+        val dialog = activity.progressDialog
+            ?: createProgressDialog(activity).also { activity.progressDialog = it }
+        dialog.setMessage(
+            activity.getString(R.string.title_progress_bar, FileTransferUtils.fileCount)
+        )
+        // show() also brings back a dialog that was dismissed or hidden earlier.
+        dialog.show()
+
+        // The negative button is fetched after show(), because an AlertDialog creates its buttons
+        // only when it is shown.
+        val buttonNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        buttonNegative?.setTextColor(activity.resources.getColor(R.color.black))
+    }
+
+    private fun createProgressDialog(activity: FileTransferActivity): ProgressDialog {
+        val dialog = ProgressDialog(activity, R.style.DialogTheme)
+        dialog.setCancelable(true)
+        // The back key can cancel the dialog and trigger CancelDialogListener, but a touch outside
+        // it cannot.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.isIndeterminate = true
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            activity.getString(R.string.string_id_for_cancel),
+            ConfirmClickListener(activity, 2)
+        )
+        dialog.setOnCancelListener(CancelDialogListener(activity))
+        return dialog
+    }
 }
